Site parameters are split on "&" and "=" and copied into the data map exactly as written. A value can therefore never hold either delimiter: "d=1=2" is silently dropped, and anything that needs an "&" is cut in two. Non-ASCII text or URLs passed this way also cannot be percent-encoded and arrive as raw escapes.

Data sources should be able to opt in to URL-decoding site parameter keys and values after splitting, with a configurable character set. By default nothing changes, so existing pages keep rendering the same data.

Today `setSiteParam` takes the string returned by `StringUtils.getSiteParam(params)` and splits it on `getSiteParamDelimiter()`. It then splits each piece on `getParamValueDelimiter()` and puts `paramValues[0]` → `paramValues[1]` into `datas`, but only when the piece splits into exactly two parts. Nothing else is done to the text, so whatever characters sit in the string end up verbatim in the map that templates read.

That makes the two delimiters forbidden inside keys and values. A value with an "=" in it, such as "d=1=2", splits into three parts and the whole pair is skipped without a trace. A value with an "&" is worse: it is cut into two pieces before the "=" split even runs. The usual web answer is to percent-encode such characters. That does not help here, because an encoded "%3D" or "%26" is copied into the data as the literal escape. The same applies to non-ASCII titles or full URLs that a site wants to pass through: the template receives "%E4…" sequences rather than text.

The feature I want is an opt-in decoding step. When enabled, every key and value is URL-decoded after both splits have happened, using a configurable character set. Doing it after splitting is the whole point. If the string were decoded first, an encoded "%26" would turn back into "&" before the split and break the pair exactly as before. Decoding each part after splitting lets a caller write "url=a%3Db%26c&title=x". The split sees two pieces, "url=a%3Db%26c" and "title=x". Each piece splits into exactly two parts, and decoding then yields url → "a=b&c" and title → "x". Under the present lines the same input gives url → "a%3Db%26c" and title → "x".

I considered two other fixes that the code itself hints at. One is splitting on the value delimiter with a limit of two, so "d=1=2" would give d → "1=2". That changes results for existing inputs, which are currently skipped, and it does nothing for an "&" inside a value. The other is quoting the delimiters so they are no longer regular expressions. That addresses a different awkwardness and leaves values just as restricted. Decoding covers both delimiters, non-ASCII text and URLs with one well-known convention, and it can be switched off completely.

It has to be off by default. `URLDecoder` also turns "+" into a space, and it rejects a "%" that is not followed by two hex digits. Existing pages may well carry values like "a+b" or "50%" in their site parameters, and silently changing them would be a regression. With the flag left at false, the new helper returns its argument untouched, so the put receives exactly the strings it receives today. With the flag on, "name=a+b" gives name → "a b" instead of "a+b". The javadoc and an inline comment should say so plainly.

The configuration follows the existing pattern of private fields with bean getters and setters, next to `siteParamDelimiter` and `paramValueDelimiter`. These are probably filled in by whatever wires the data sources together. I add a boolean `decodeSiteParam` defaulting to false, with `isDecodeSiteParam`/`setDecodeSiteParam`. I also add `siteParamEncoding`, defaulting to a private constant "UTF-8", with its getter and setter. The constant also serves as the fallback when someone sets the encoding to null or an empty string. I check that with `PropertyUtil.objectNotEmpty`, which the file already calls on a String, instead of letting `URLDecoder` throw on a null charset name.

The decoding itself goes into a small protected method, `decodeSiteParamPart`. It checks the flag, resolves the encoding and calls `URLDecoder.decode(part, encoding)`. Two failures are possible. An unsupported charset name throws `UnsupportedEncodingException`, and a malformed escape such as "%zz" throws `IllegalArgumentException`. In both cases I return the raw part. A bad site parameter should not take the whole data source down: `getDatas` calls `setSiteParam` on every request, and an exception there would lose the real or mock data as well. Keeping the undecoded text matches what the page gets today, so the fallback is never worse than the current behaviour. The method is protected so a subclass can adjust decoding without copying the loop.

Both `paramValues[0]` and `paramValues[1]` go through the helper. Keys need the same treatment, since a key might legitimately contain a space or a non-ASCII name, and decoding only values would be a surprising half-measure. Decoded keys still overwrite subclass keys of the same name, as the comment in `getDatas` already says, because the put is unchanged apart from its arguments. The length check stays as it is. "c" or "d=1=2" are still skipped in both modes, and the way to pass "1=2" as a value is now "d=1%3D2", which decodes to d → "1=2" when decoding is on.

Some subclasses, such as the navigation and iframe sources, call `super.setSiteParam(params, map)` on their own maps from inside their data methods. They pick up the same behaviour automatically and, with the default off, see no difference. Nothing in the signatures of `getDatas`, `setSiteParam` or the abstract methods changes, so every subclass compiles as before.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. I place them ahead of the `java.util` imports in the same group. The header comment at the top of the class describes what `getDatas` does with the map. I add a sentence there noting that `setSiteParam` can optionally URL-decode keys and values, so a reader of the class summary learns the option exists. The `setSiteParam` javadoc, written in the file's own Chinese style, gets a line explaining when decoding happens.

There is one thing to keep in mind about where the string comes from. The servlet container probably decodes the query string once before `getParameterMap` is read. To carry an encoded "&" inside a site parameter, a caller would therefore encode it twice at the URL level. That is how nested parameters always work, and it is worth mentioning to whoever configures pages, but it needs no code here.

Tests should pin down the following. With default settings, "a=1&b=2" still gives a → "1" and b → "2", and "x=a+b%20" gives x → "a+b%20". With decoding on, "url=a%3Db%26c" gives url → "a=b&c" and "name=a+b" gives name → "a b". A malformed "v=%zz" keeps v → "%zz" instead of throwing. Setting the encoding to null still decodes as UTF-8. An unknown charset name such as "NO-SUCH-CHARSET" leaves values raw. "d=1=2" is skipped whether or not decoding is on. One test should also go through a subclass that calls `super.setSiteParam` to confirm the flag applies there too.

@@ -3,7 +3,8 @@
  * into the result. getDatas flattens the request parameter map and reads editMode from it. It then
  * calls getMockDatas or getRealDatas with the request and the flattened map, and finally hands the
  * returned map to setSiteParam, which writes into it. Subclasses must therefore return a mutable,
- * non-null map.
+ * non-null map. setSiteParam can optionally URL-decode each site parameter key and value after
+ * splitting, so encoded delimiters and non-ASCII text survive.
  */
 package com.jalrinix.layout.layoutmanage.data.impl;
 
@@ -13,6 +14,8 @@
 import com.jalrinix.layout.layoutmanage.utils.ValueUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,12 @@
 	private String siteParamDelimiter = "&";
 	/**参数值分割符*/
 	private String paramValueDelimiter = "=";
+	/**默认站点参数解码字符集*/
+	private static final String DEFAULT_SITE_PARAM_ENCODING = "UTF-8";
+	/**是否对站点参数的键和值做URL解码，默认不解码*/
+	private boolean decodeSiteParam = false;
+	/**站点参数解码所用字符集*/
+	private String siteParamEncoding = DEFAULT_SITE_PARAM_ENCODING;
 
 	/** 
 	 * 编辑模式下返回模拟数据，否则返回真实数据，并附加站点参数
@@ -59,6 +68,7 @@
 
 	/**
 	 *  将站点参数解析为键值对后放入datas
+	 *  开启decodeSiteParam时，键和值在分割之后按siteParamEncoding做URL解码
 	 * @param params
 	 * @param datas
 	 */
@@ -74,10 +84,35 @@
 					// A piece such as "c" or "d=1=2" does not split into exactly two parts and is
 					// skipped.
 					if(paramValues.length==2){
-						datas.put(paramValues[0], paramValues[1]);
+						// Decoding runs only after both splits, so an encoded delimiter such as
+						// %26 or %3D stays inside its key or value. Example with decoding on:
+						// "url=a%3Db%26c" gives url→"a=b&c".
+						datas.put(decodeSiteParamPart(paramValues[0]), decodeSiteParamPart(paramValues[1]));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 *  开启解码时按站点参数字符集做URL解码，否则原样返回
+	 *  解码失败（字符集不支持或%转义不合法）时保留原始文本
+	 * @param part 分割后的键或值
+	 * @return
+	 */
+	protected String decodeSiteParamPart(String part) {
+		if(!isDecodeSiteParam()){
+			return part;
+		}
+		String encoding = PropertyUtil.objectNotEmpty(getSiteParamEncoding()) ? getSiteParamEncoding() : DEFAULT_SITE_PARAM_ENCODING;
+		try {
+			// URLDecoder also turns "+" into a space, so "a+b" becomes "a b" when decoding is on.
+			return URLDecoder.decode(part, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps the raw text instead of failing the page.
+			return part;
 		}
 	}
 
@@ -127,4 +162,20 @@
 		this.paramValueDelimiter = paramValueDelimiter;
 	}
 
+	public boolean isDecodeSiteParam() {
+		return decodeSiteParam;
+	}
+
+	public void setDecodeSiteParam(boolean decodeSiteParam) {
+		this.decodeSiteParam = decodeSiteParam;
+	}
+
+	public String getSiteParamEncoding() {
+		return siteParamEncoding;
+	}
+
+	public void setSiteParamEncoding(String siteParamEncoding) {
+		this.siteParamEncoding = siteParamEncoding;
+	}
+
 }
